The preview line loses its placement whenever the view changes underneath it. If it is rotated and moved before the view has a size, nothing useful is painted later. If the view is resized, the line stays where the old size put it. After a detach and attach, the line comes back upright and unstretched until someone positions it again. Once positioned, the line should keep the requested rotation and translation through all three cases, with translation still in view pixels as given. A view that was never positioned must paint as it does now.

The weakness is in how long a placement lives. transformMatrix takes a rotation and a translation, turns them into a matrix with the width and height the view has at that moment, hands the result to imageView and forgets the three numbers. Everything afterwards depends on that one matrix staying right, and there are three ordinary events that make it wrong or throw it away.

The first is a call made before layout. The comment on transformMatrix says it needs a laid-out view, and the arithmetic shows why: getWidth and getHeight are 0, so setScale receives 0 and 0. With a rotation of -22.5 and no translation, every point of the bitmap ends up at (0, 0). If the view is then laid out at 1000×500, the collapsed matrix is still on imageView, so the painting pass has nothing visible to show and no error explains it.

The second is a resize. Take a 1000×500 view, a rotation of -22.5 and a translateX of 40. The stretch is 2.5×1.25, the bitmap's right edge goes to 1000, the shift by -500 brings it to 500, and scaling by 3 and rotating about the center keep the edge passing through that center. The translation then puts the pivot at x 540. If the view becomes 600×300, the matrix still says 540, although the center is now 300 and the same request should put the pivot at 340. The stretch is stale in the same way: 2.5×1.25 instead of 1.5×0.75.

The third is a detach followed by an attach. When the bitmap is gone, onAttachedToWindow runs initViews, which creates a new MyImageView with the MATRIX scale type and no matrix. The comment there admits that it has no transform until transformMatrix runs again. In the 1000×500 view that means a plain 400×400 bitmap in the top left corner, with the line upright near x 400, when the caller asked for a tilted one through x 500.

All three have one cause: the request is not kept, only its result for one size and one image view. So I want the view to remember the request itself, the rotation and the two translations, and to derive the matrix from it whenever one of its inputs changes. Those inputs are the view's size and the identity of imageView, and each has one natural hook: onSizeChanged for the first and the end of initViews for the second.

I put the three floats in a small immutable LineTransform rather than in three loose fields plus a flag. A null reference then means that nobody has positioned the line yet, which is a case I must tell apart from a request of zero rotation and zero translation. Zero is a real request that stretches the bitmap and centers the line, while an untouched view paints its bitmap as it is. Treating both as zeros would change what an unpositioned view paints as soon as it is laid out. Replacing one reference also means that a new request never sits half written beside the old one.

The obvious alternative is to recompute the matrix in onDraw, where imageView is already laid out by hand to the current bounds. That would cover every case in one spot, but it would do the matrix work on each painting pass although the inputs rarely change, and it would overwrite on every pass whatever another class may have set on the public imageView. Carrying the old image matrix across to the new image view is another option. It helps only with the reattach, because the matrix has the old size baked in and the request cannot be cleanly read back out of it.

The translation needs a decision on resize. I could scale it with the view so that the line keeps its relative position, but the callers pass plain numbers such as serverProject.tranX2 and rotateState.tranX, and I take those to be view pixels, probably produced by a gesture. Using them as given has a property I like: after a resize the view shows exactly what a fresh transformMatrix call with the same arguments would show. If I scaled them, a caller repeating its own values would see the line jump.

For a call on a view that already has its size, the outcome stays the same. The order is still stretch, shift by half the width, scale by 3 about the center, rotate about the center, translate. The public matrix field still holds only the stretch and the shift, because the remaining steps work on a copy. The one thing I drop is the intermediate setImageMatrix(matrix), which hands imageView a half-finished placement and replaces it a few statements later. Now that the derivation also runs from layout, I would rather imageView only ever receive the finished matrix.

Calling transformMatrix at size zero needs no special branch. The derivation still produces the collapsed matrix at that moment, just as it does today, and onSizeChanged replaces it once the view is given real bounds. The same holds for a view that shrinks to nothing and grows again. During construction initViews also reaches the new step, but no request exists by then, so it returns at once and imageView keeps its default.

There is one consequence to accept. If some class sets its own matrix on imageView after calling transformMatrix, a later size change puts the remembered request back. I think that is right, since the view is then the owner of the placement, but it is worth checking whether anyone does so. The repaint itself is also unchanged: a resize refreshes the matrix, yet the line only reaches the GL canvas on the next pass started through draw2, so whoever drives the renderer still decides when that happens.

Several comments become untrue and have to follow: the one that demands a laid-out view, the one in onAttachedToWindow about the missing transform, and the note on size that names transformMatrix as the place where the division happens. The header should also say that the last request survives, because that is now part of what this class promises.

A test should pin the equivalence rather than raw numbers. It should position the line at 1000×500, lay the view out at 600×300 and compare imageView.getImageMatrix() with that of a second view positioned at 600×300 from the start. The same comparison works for a request made before the first layout and for one followed by a detach and attach. One more case should lay out and reattach a view that was never positioned and check that its image matrix is still the identity. Mapping the bitmap's right edge at mid-height, the point (400, 200), gives a readable extra check: with a translateX of 40 it should land on (540, 250) before the resize and (340, 150) after it.

@@ -2,7 +2,8 @@
  * Renders a gray square bitmap with a white vertical line on its right edge through an offscreen
  * MyImageView, so a GL mask renderer can paint it onto a Canvas it supplies. The bitmap is built
  * at size×size pixels, recycled on detach and rebuilt on attach. transformMatrix stretches it to
- * the view, then scales it by 3 about the center, rotates it and translates it. Painting only
+ * the view, then scales it by 3 about the center, rotates it and translates it. The last such
+ * request is kept and applied again when the view changes size or is rebuilt. Painting only
  * happens in the pass draw2 starts by raising drawOnGl, which onDraw lowers again.
  */
 package app.cartoon.render.gl;
@@ -26,11 +27,16 @@
     public Bitmap canvasBitmap;
     public Matrix matrix;
     /**
-     * Side length in pixels of canvasBitmap; transformMatrix divides the view size by it, so an
+     * Side length in pixels of canvasBitmap; applyLineTransform divides the view size by it, so an
      * 800×400 view gives a scale of 2×1.
      */
     public int size = 400;
     public boolean drawOnGl = false;
+    /**
+     * The last transformMatrix request, or null while nobody has positioned the line. Null is not
+     * the same as all zeros: without a request the bitmap is painted unstretched.
+     */
+    private LineTransform lineTransform;
 
     public LinePreviewView(Context context) {
         super(context, null, 0);
@@ -66,33 +72,41 @@
         imageView = new MyImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(canvasBitmap);
+        // A new image view starts without a matrix, so an earlier request has to be put back.
+        applyLineTransform();
     }
 
     /**
-     * Needs a laid-out view, since the scale uses getWidth and getHeight. Example with an 800-wide
+     * Places the line: turned by rotate degrees about the center of the view, then moved by
+     * translateX and translateY view pixels. May be called before the view has a size. The values
+     * are kept and used as given each time the size changes or the image view is rebuilt.
+     */
+    public void transformMatrix(float rotate, float translateX, float translateY) {
+        lineTransform = new LineTransform(rotate, translateX, translateY);
+        applyLineTransform();
+    }
+
+    /**
+     * Puts the kept request on imageView for the current view size. Example with an 800-wide
      * view: the scale makes the bitmap span x 0..800 with its line at 800, and shifting left by
      * 400 puts the line at the center. Scaling ×3 and rotating about that center keep the line
-     * passing through it. Only the copy mat stays on imageView.
+     * passing through it. The field matrix holds only the stretch and the shift.
      */
-    public void transformMatrix(float rotate, float translateX, float translateY) {
+    private void applyLineTransform() {
+        if (lineTransform == null) {
+            return;
+        }
         matrix.reset();
         matrix.setScale(getWidth() * 1.0f / size, getHeight() * 1.0f / size);
         matrix.postTranslate(-getWidth() / 2f, 0);
-        imageView.setImageMatrix(matrix);
-
-
-        Matrix mat = new Matrix(matrix);
-        mat.postScale(3f, 3f, getWidth() / 2f, getHeight() / 2f);
-        mat.postRotate(rotate, getWidth() / 2f, getHeight() / 2f);
-        mat.postTranslate(translateX, translateY);
-        imageView.setImageMatrix(mat);
+        imageView.setImageMatrix(lineTransform.place(matrix, getWidth(), getHeight()));
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds only after a detach has recycled the bitmap; the new image view has no
-        // transform until transformMatrix runs again.
+        // Rebuilds only after a detach has recycled the bitmap; initViews also gives the new image
+        // view the last requested transform.
         if (canvasBitmap == null || canvasBitmap.isRecycled()) {
             initViews();
         }
@@ -105,6 +119,13 @@
             canvasBitmap.recycle();
             canvasBitmap = null;
         }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stretch and the center both depend on the size, so the old matrix no longer fits.
+        applyLineTransform();
     }
 
     @Override
@@ -122,4 +143,28 @@
     public void setDrawOnGL(boolean drawOnGl) {
         this.drawOnGl = drawOnGl;
     }
+
+    /**
+     * One transformMatrix request, independent of the view size it is later placed in.
+     */
+    private static final class LineTransform {
+        final float rotate;
+        final float translateX;
+        final float translateY;
+
+        LineTransform(float rotate, float translateX, float translateY) {
+            this.rotate = rotate;
+            this.translateX = translateX;
+            this.translateY = translateY;
+        }
+
+        // Works on a copy, so the stretch matrix passed in stays as it is.
+        Matrix place(Matrix stretch, int width, int height) {
+            Matrix mat = new Matrix(stretch);
+            mat.postScale(3f, 3f, width / 2f, height / 2f);
+            mat.postRotate(rotate, width / 2f, height / 2f);
+            mat.postTranslate(translateX, translateY);
+            return mat;
+        }
+    }
 }
